When a lever drag is active, the mouse wheel moves the lever by the raw wheel amount from the window event. The player's own scroll settings are ignored. "Discrete mouse scroll" and "mouse wheel sensitivity" change how the wheel behaves everywhere else in the game but have no effect on the lever. This matters most on touchpads and high-resolution wheels, which send small fractional amounts.

The wheel amount sent to the drag should respect those two settings, as vanilla scrolling does. Players who prefer the current unscaled behaviour should be able to keep it by starting the game with the JVM property `analogleverdrag.rawScroll=true`.

The scroll hook is a HEAD injection on `onScroll`. It passes `vertical` straight into `LeverDragClient.onMouseScroll` and cancels vanilla handling when that returns true. Its comment says so: only the vertical amount is forwarded, and a true result cancels both axes. Nothing between the window event and the drag looks at the client options. Whatever GLFW reports is exactly what the lever receives.

That differs from the mouse-movement path in the same class. The HEAD hook on `turnPlayer` reads `minecraft.options.sensitivity()` and `invertYMouse()` and applies the cubic curve before calling `onMouseTurn`. The redirect on `LocalPlayer.turn` receives deltas vanilla has already scaled. Movement therefore respects the player's settings on both paths. Scrolling is the odd one out.

Vanilla's own scroll handling very probably applies two options before using the wheel amount. When discrete scrolling is on it keeps only the sign, and then it multiplies by the wheel sensitivity. A player who uses those options to tame a touchpad finds they do nothing once a lever drag starts. A touchpad event of 0.1 moves the lever a tenth of a notch regardless of the discrete setting. A player who has turned wheel sensitivity down to 0.5 still gets full steps.

I want the forwarded amount to go through the same two options, in the same order: sign first if discrete scrolling is on, then the sensitivity multiplier. I will do this in a small static helper that takes the raw amount and returns the amount to forward. The hook then calls `LeverDragClient.onMouseScroll` with the helper's result. The cancel logic stays exactly as it is: if the drag takes the scroll, vanilla is skipped for both axes; otherwise vanilla runs with its original, untouched arguments. The helper only changes what the drag sees, never what vanilla sees.

The options are reached the same way the `turnPlayer` hook reaches them: `Minecraft.getInstance()`, a null check on the instance and on `options`, then the option accessors. `discreteMouseScroll()` yields a Boolean option and `mouseWheelSensitivity()` a Double option. Both are read with `get()`, just like `sensitivity()` and `invertYMouse()` already are. I am not reaching them reflectively. The file reserves reflection for the mouse delta, whose field names vary. The public option accessors are called directly elsewhere in the class, so a direct call is consistent.

When there is no client or no options object, the helper returns the raw amount unchanged. This matters for the test code, which subclasses the mixin anonymously and probably drives its hooks without a running game. With `Minecraft.getInstance()` returning null there, those tests keep receiving the same amount as today. The guard mirrors the early return in the `turnPlayer` hook.

For the opt-out I use a JVM system property, `analogleverdrag.rawScroll`, read with `Boolean.getBoolean`. The mod may have lever step sizes or server setups tuned around raw wheel values, so a way back to the old behaviour is worth having. A system property costs nothing to read, needs no config file, and touches no saved data or server-visible setting. The read is wrapped so a `SecurityException` from a restrictive security manager counts as "not requested" rather than breaking scrolling. That matches the file's never-throw stance. The property name lives in one private constant so the comment and the lookup cannot drift apart. The helper checks it first and returns the raw amount before touching `Minecraft` at all.

I considered scaling only while `LeverDragClient.isActive()` is true. Whether `onMouseScroll` ever acts outside an active drag is something I would still have to check, so gating the scaling on it could change behaviour there. Scaling unconditionally is safe because the scaled value only goes to the drag client. When the client declines the scroll, vanilla still runs with the original `vertical`. Reading two options on every wheel event is negligible.

I also considered forwarding `horizontal` when `vertical` is zero, since some platforms turn shift-scroll into horizontal events. That is a separate behaviour change to the drag's input, not a matter of honouring the player's settings, so I am leaving it out. The comment will still say that only the vertical amount is forwarded.

On edge cases, `Math.signum` keeps 0.0 as 0.0 (and -0.0 as -0.0), so a zero-amount event stays zero under discrete scrolling. Any tiny positive amount becomes exactly 1.0 and any tiny negative amount becomes -1.0, which is the point of the option. The sensitivity option's range probably stops above zero, so a nonzero wheel event should never be scaled to nothing. If a player managed to store zero there, the drag would simply see zeros, as vanilla scrolling would.

Here are two examples. A raw 3.0 with discrete scrolling on and wheel sensitivity 0.5 is forwarded today as 3.0; with the change it becomes signum(3.0) × 0.5 = 0.5. With discrete scrolling off it becomes 3.0 × 0.5 = 1.5. A touchpad amount of 0.25 with discrete on and sensitivity 1.0 goes from 0.25 to 1.0. With the defaults (discrete off, sensitivity 1.0), a 1.0 notch stays 1.0, so untouched installs see no difference.

For diagnosis I add one more one-shot flag, consistent with the two existing ones. The first time scaling produces a value different from the raw amount, the helper emits a debug line with both values. The message is built by concatenation and passed as a single argument, because that is the simplest call shape `debugLog` already accepts here. The file header and the `onScroll` Javadoc both need updating: the header to mention that scroll amounts now follow the player's options, and the Javadoc to describe the sign-then-multiply order, the fallbacks and the property.

A test should pin down that without a client the forwarded amount equals the raw `vertical`, which is the path the existing anonymous subclasses exercise. Where options can be stubbed, it should also check 3.0 → 0.5 for discrete on and sensitivity 0.5, and 3.0 → 1.5 for discrete off. It should check that 0.0 stays 0.0 under discrete scrolling, and that with `analogleverdrag.rawScroll` set the raw amount comes through even when options are present. Finally, it should check that a declined scroll never cancels vanilla.

@@ -3,8 +3,10 @@
  * input moves the control instead of going through vanilla handling. Movement is caught at two
  * points in turnPlayer. The HEAD hook reads the accumulated delta fields reflectively, scales
  * them, and cancels the method when the drag consumes them. The redirect on LocalPlayer.turn
- * catches movement the HEAD hook left alone. The reflective helpers never throw: a failed read or
- * call gives null and is logged once per name through a shared set.
+ * catches movement the HEAD hook left alone. Wheel amounts are passed through the player's own
+ * discrete-scroll and wheel-sensitivity options before they reach the drag, unless the system
+ * property analogleverdrag.rawScroll is set to true. The reflective helpers never throw: a failed
+ * read or call gives null and is logged once per name through a shared set.
  */
 package prime.analogleverdrag.mixin;
 
@@ -33,6 +35,12 @@
      */
     private static boolean analogleverdrag$loggedActiveHeadInject;
     private static boolean analogleverdrag$loggedActiveRedirect;
+    private static boolean analogleverdrag$loggedScrollScaling;
+    /**
+     * When this system property is true, the wheel amount is forwarded to the drag unscaled, as it
+     * comes from the window event.
+     */
+    private static final String analogleverdrag$RAW_SCROLL_PROPERTY = "analogleverdrag.rawScroll";
     /**
      * Keys are prefixed by kind ("read:", "method:", or the bare field name for writes), so a
      * failed read and a failed write of the same field are each logged once.
@@ -40,15 +48,46 @@
     private static final Set<String> analogleverdrag$missingFieldsLogged = new HashSet<>();
 
     /**
-     * Only the vertical wheel amount is forwarded. Returning true cancels vanilla scroll handling
-     * for both axes.
+     * Only the vertical wheel amount is forwarded, after the player's scroll options are applied:
+     * with discrete scrolling on only its sign is kept, and the result is multiplied by the mouse
+     * wheel sensitivity. Returning true cancels vanilla scroll handling for both axes; otherwise
+     * vanilla runs with the original, unscaled arguments.
      */
     @Inject(method = "onScroll", at = @At("HEAD"), cancellable = true, require = 0)
     private void analogleverdrag$useMouseWheelForLeverDrag(long window, double horizontal, double vertical,
                                                            CallbackInfo ci) {
-        if (LeverDragClient.onMouseScroll(vertical)) {
+        if (LeverDragClient.onMouseScroll(analogleverdrag$applyScrollOptions(vertical))) {
             ci.cancel();
         }
+    }
+
+    /**
+     * Applies the player's discrete-scroll and wheel-sensitivity options to a raw wheel amount.
+     * With the raw-scroll property set, or without a client or its options, the amount is
+     * returned unchanged. For example, a raw 3.0 with discrete scrolling on and sensitivity 0.5
+     * gives 0.5; with discrete scrolling off it gives 1.5.
+     */
+    private static double analogleverdrag$applyScrollOptions(double rawAmount) {
+        if (analogleverdrag$isRawScrollRequested()) {
+            return rawAmount;
+        }
+
+        Minecraft minecraft = Minecraft.getInstance();
+        if (minecraft == null || minecraft.options == null) {
+            return rawAmount;
+        }
+
+        // Discrete scrolling keeps only the direction, so a touchpad or high-resolution wheel
+        // moves the control by whole steps. Math.signum keeps 0.0 as 0.0.
+        double amount = minecraft.options.discreteMouseScroll().get() ? Math.signum(rawAmount) : rawAmount;
+        double scaled = amount * minecraft.options.mouseWheelSensitivity().get();
+
+        if (scaled != rawAmount && !analogleverdrag$loggedScrollScaling) {
+            AnalogLeverDrag.debugLog("[ALD-DEBUG] MouseHandlerMixin scaling wheel amount by player scroll options: "
+                    + rawAmount + " -> " + scaled);
+            analogleverdrag$loggedScrollScaling = true;
+        }
+        return scaled;
     }
 
     @Inject(method = "turnPlayer", at = @At("HEAD"), cancellable = true, require = 0)
@@ -153,6 +192,16 @@
         analogleverdrag$trySetDouble(handler, "o", 0.0D);
     }
 
+    /** True when the game was started with -Danalogleverdrag.rawScroll=true. */
+    private static boolean analogleverdrag$isRawScrollRequested() {
+        try {
+            return Boolean.getBoolean(analogleverdrag$RAW_SCROLL_PROPERTY);
+        } catch (SecurityException ignored) {
+            // A property that cannot be read counts as not requested, so scrolling keeps working.
+            return false;
+        }
+    }
+
     private static Double analogleverdrag$tryGetDouble(Object target, String fieldName) {
         try {
             // getDeclaredField looks only at the instance's own class, so a field inherited from a
